When a feed ad request returns several ads, only the first is ever used. On special-property positions, where this source's price comes from the ad it holds, a better-priced ad further down the list is dropped and the source bids lower than it could. The dropped ads also never hear that the bidding was lost.

On those positions, serve the highest-priced ad returned and bid with its price. Other positions should keep serving the first ad. When this source loses, report the loss for every ad the load returned, on all positions.

onNativeLoad receives a List of NativeResponse, checks that it is neither null nor empty, and then stores list.get(0) in nativeResponse. The comment beside it is candid: the first response is kept and any others are ignored. Directly after that, if isSpecialProperty() holds, the price of this source is set from nativeResponse.getECPMLevel() through parseEcpm. So the position of an ad in the list decides both what is served and what this source bids, and the price of the remaining ads is never looked at.

Take a special-property position whose load returns three ads with eCPM levels "120", "300" and "80". Under the present lines nativeResponse is the "120" ad and setCurADSourceEcpmPrice gets parseEcpm("120"). The "300" ad was available and is thrown away. Whether the SDK usually sorts its list by price I do not know, and nothing here relies on it or checks it, so I would rather not assume it.

There is a matching gap on the losing side. biddingECPMLoss calls biddingFail on nativeResponse alone, so in that example the second and third ads are never told anything. They were returned by the same request and lost to the same winner, so the ratioLabel and buildStatsMap already computed there describe their loss just as well. Once the class starts choosing among the ads, it makes sense for it to own the outcome for all of them.

The natural place to choose is where the first ad is picked today, before the price is set. If nativeResponse already holds the best ad at that point, the existing parseEcpm line picks up the right price with no alteration, and everything that reads nativeResponse afterwards follows along. The header comment names show, loss and the advertiser lookup as those readers. Selecting later, for instance at show time, would be wrong, because the bid would already have gone out at the lower price.

I limit the ranking to isSpecialProperty(). That is the condition under which the callback takes a price from the response at all; elsewhere the eCPM level plays no part in what the callback sets, so swapping the served ad would change behaviour for no bidding gain. A position without the property and the same three ads still gets the "120" ad, exactly as it does now.

For the comparison I need a number. parseEcpm is tempting, but what it does with empty or odd text still has to be checked, and I do not want the ranking to hinge on that. A small private reader around Double.parseDouble keeps the rule in this class: a null level, or one that is not a number, counts as UNPRICED_ECPM, which is -1 and so ranks below any real price including zero. parseEcpm remains the one source of the price that is actually published, so the bid format does not move.

The comparison is a strict greater-than, starting from the first ad. With "200" and "200" the earlier ad stays, with an empty level followed by "200" the second is chosen, and if nothing can be read the first is served. A list of one ad with level "150" gives the same nativeResponse and the same price as it gives now. A level that parses to NaN never beats another ad, and if it happens to come first it simply stays, which matches today's choice and needs no special branch.

The ads that are not chosen have to survive until the result of the bidding is known, so the class needs a second field, passedOverResponses. I fill a fresh list on each successful load and assign it whole instead of clearing and refilling one list. Ads from an earlier load are then forgotten when a new load arrives, and a loss report that is walking the old list is not disturbed if the load callback happens to run on another thread. Until a load succeeds the field is an empty list, so it is safe to iterate.

In biddingECPMLoss the extra calls go right after the existing one, in the same block, with the same label and the same map. Reusing the map avoids asking buildStatsMap for it again, and the served ad is still the first to be told. In the three-ad example the "300" ad hears the loss first, then "120", then "80", where today only "120" does. This part is deliberately not tied to isSpecialProperty(), because the existing report in those lines is not conditioned on it either. A position without the property that receives several ads will therefore send more loss reports than before, and that is intended.

I leave the win alone. Going by the header comment, the win is reported when the ad is shown, and it belongs to the ad that was served. Telling the others that they lost to an ad from their own request would need a decision about which price and which winner to name, and the loss path offers no answer, since its map is built for a competing loader. That is a separate question, and I would not guess at it here.

Nothing changes for whoever creates the worker. It is built with a context, the ad source, the position item, the listener, the worker params and a string, and the constructor keeps that signature. The new methods are private. The header comment and the comment on nativeResponse both speak of the first ad, so they have to be reworded, otherwise they would be false on special-property positions.

Tests should feed the callback fake responses. On a special-property position, "120", "300", "80" must store the second ad and publish its price; equal levels and unreadable levels must fall back to the earliest; without the property the first must win whatever the levels are. For the loss, each of the three fakes should receive biddingFail exactly once with the same label. After a second load, a loss must reach only the ads of that second load.

@@ -1,10 +1,12 @@
 /*
- * Loads one Baidu self-rendered feed ad, keeps the first NativeResponse it returns, wraps it for
- * display and reports bidding results back to that response. loadAfterInit sends the request; on
- * success the callback stores the response, may set this source's eCPM price, builds nativeAdData
+ * Loads self-rendered feed ads, keeps one NativeResponse to serve (the highest priced on
+ * special-property positions, otherwise the first), wraps it for display and reports bidding
+ * results back. loadAfterInit sends the request; on success the callback stores the response and
+ * the ads passed over for it, may set this source's eCPM price, builds nativeAdData
  * and signals onAdLoaded, while every failure callback records a failure stat and moves on with
  * loadNext. doShow adds a listener that reports a bidding win when the ad is shown, and
- * biddingECPMLoss reports a loss. The stored nativeResponse is set only by the load callback and
+ * biddingECPMLoss reports a loss to every ad of the load, served or passed over.
+ * The stored nativeResponse is set only by the load callback and
  * read by show, loss and the advertiser lookup, so those depend on a load having succeeded.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +41,18 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * First ad from the latest successful load; null until onNativeLoad receives a non-empty list.
+     * Ad to serve from the latest successful load; null until onNativeLoad receives a non-empty
+     * list.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Other ads from the same load as nativeResponse; kept only so they can be told of a loss.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
+    /**
+     * Ranks an ad without a readable eCPM level below every priced one.
+     */
+    private static final double UNPRICED_ECPM = -1d;
 
     public BaiduFeedAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, str);
@@ -63,6 +75,10 @@
             StringDecoder.decode("");
             buildStatsMap.toString();
             this.nativeResponse.biddingFail(ratioLabel, buildStatsMap);
+            // The ads passed over lost to the same winner, so they get the same report.
+            for (NativeResponse passedOver : this.passedOverResponses) {
+                passedOver.biddingFail(ratioLabel, buildStatsMap);
+            }
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -151,8 +167,8 @@
                 int i = 0;
                 // A null or empty list is handled like a failure.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is kept; any others are ignored.
-                    BaiduFeedAdWorker2.this.nativeResponse = list.get(0);
+                    // Chosen before the price is set below, so the bid matches the ad served.
+                    BaiduFeedAdWorker2.this.keepResponses(list);
                     if (BaiduFeedAdWorker2.this.isSpecialProperty()) {
                         // The price is set before onAdLoaded fires, so listeners already see it.
                         setCurADSourceEcpmPrice(BaiduFeedAdWorker2.this.parseEcpm(BaiduFeedAdWorker2.this.nativeResponse.getECPMLevel()));
@@ -211,4 +227,49 @@
         }
         return advertiser;
     }
+
+    /**
+     * Stores the ad to serve from a non-empty load result, and the ads passed over for it.
+     */
+    private void keepResponses(List<NativeResponse> responses) {
+        // Only special-property positions bid with the ad's own price; others serve the first ad.
+        NativeResponse chosen = isSpecialProperty() ? findHighestPriced(responses) : responses.get(0);
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != chosen) {
+                passedOver.add(response);
+            }
+        }
+        this.nativeResponse = chosen;
+        // Replaced as a whole, so ads from an earlier load are forgotten.
+        this.passedOverResponses = passedOver;
+    }
+
+    /**
+     * Returns the ad with the highest eCPM level; the earliest one wins a tie.
+     */
+    private static NativeResponse findHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestEcpm = readEcpmLevel(best);
+        for (NativeResponse response : responses) {
+            double ecpm = readEcpmLevel(response);
+            if (ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private static double readEcpmLevel(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return UNPRICED_ECPM;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return UNPRICED_ECPM;
+        }
+    }
 }
